Opening a conversation from the list checks the row's type twice and buries three plain steps in nested scope blocks, where it is hard to tell which object each call acts on. Make this click handling, and the fragment's simple factory, read directly, with behaviour unchanged.

In onItemClick the row's info goes through takeIf with an is check, then into let, and there it is cast to EMConversation again before apply opens a third block. The second cast is needed only because the takeIf predicate does not narrow the type of the value it passes on. Inside apply, markAllMessagesAsRead and conversationId belong to the conversation while onRefresh and requireContext belong to the fragment, yet all four are written without a receiver. A reader has to know both classes to sort them out.

A safe cast does the check and the narrowing in one step, so I bind the result to a local named conversation and return early when it is null. I could keep the chain and write only the safe cast followed by apply, which would drop the duplicate check, but the mixed receivers would remain, and they are the harder part to read. With a named local, the conversation calls are marked as such and the unqualified ones are plainly the fragment's. The newInstance factory has the same surplus on a small scale: a block body around a single return. An expression body says it in one line, and I keep the explicit ChatFragment return type so its signature does not move. FriendFragment calls ChatFragment.newInstance() with no arguments, and that call still compiles and gets a fresh fragment.

Take a row whose info is an EMConversation with id "alice". Today it is marked read, the list refreshes and the chat opens for "alice"; the new lines make the same calls in the same order. For a row whose info is some other type, takeIf yields null today and nothing runs; the safe cast yields null and the method returns. A null info also ends quietly both ways.

The order matters, since marking read has to come before the refresh, so the comment explaining it stays beside those calls. A test should pin that order for a conversation row, and that a row of any other type triggers neither a refresh nor a chat screen.

@@ -65,17 +65,13 @@
 
     override fun onItemClick(view: View?, position: Int) {
         // Only rows whose info is an EMConversation are acted on; any other row type is ignored.
-        conversationListLayout.getItem(position).info
-            ?.takeIf { it is EMConversation }
-            ?.let {
-                (it as EMConversation).apply {
-                    // Messages are marked read before onRefresh, so the reloaded row already
-                    // reflects the read state.
-                    markAllMessagesAsRead()
-                    onRefresh()
-                    IMHelper.getInstance().startChatActivity(requireContext(), conversationId())
-                }
-            }
+        val conversation = conversationListLayout.getItem(position).info as? EMConversation
+            ?: return
+        // Messages are marked read before onRefresh, so the reloaded row already
+        // reflects the read state.
+        conversation.markAllMessagesAsRead()
+        onRefresh()
+        IMHelper.getInstance().startChatActivity(requireContext(), conversation.conversationId())
     }
 
     override fun onResume() {
@@ -90,8 +86,6 @@
         super.onDestroyView()
     }
     companion object {
-        fun newInstance(): ChatFragment {
-            return ChatFragment()
-        }
+        fun newInstance(): ChatFragment = ChatFragment()
     }
 }
